When a user deletes a card or bank account from the card list, the confirmation dialog shows the same fixed title and description whichever row was chosen. With several similar entries, a mis-tap is easy to confirm by accident. The dialog should also show the ending of the chosen number, without printing the whole number, and keep today's text when there is no usable number.

`confirmDeleteCard` receives both `cardId` and `number`, but its confirmation dialog uses neither in what the user reads. The title and message come from two fixed resources, `transfer_recharge_dialog_delete_title` and `transfer_recharge_dialog_delete_description`. Someone who opens the options of the wrong row therefore gets a dialog that looks exactly like the one for the right row. The information needed to tell them apart is already a parameter of the function, so neither the presenter nor the adapters need to change.

I want to build the message from the existing description plus a short ending of the number. Printing `number` as it stands would be simpler, but a full card or account number is long, hard to compare at a glance and more than the question requires. Four characters are the usual way to recognise a card. A new string resource with a placeholder would be another route, but it means touching every translation. The ending is language-neutral, so I can append it to the translated description after a blank line and leave the resources alone.

The exact format of `number` still has to be checked for each kind of row: it probably arrives grouped with spaces in some cases and partly masked in others. I therefore keep only letters and digits before taking the last four characters. I keep letters as well as digits because a bank account number can contain them. With "1234 5678 9012 3456", the dialog today shows only the description; with the new code it shows the description, a blank line and "•••• 3456". An already masked "**** 3456" gives the same ending, because the asterisks are dropped first.

An empty string, or one made only of mask symbols such as "****", leaves nothing after filtering. In that case the message is the description alone, exactly as now, which is better than a row of bullets with nothing behind it. A number with fewer than four usable characters shows the ones it has, so "12" gives "•••• 12". The full `number` still goes to the presenter when the user confirms, since the shortened form exists only in the message text. The branch for `TransferType.RECHARGE` never builds this dialog, so that mode behaves as before.

A test should open the dialog outside recharge mode and check the message for a grouped number, a masked number, a short one and an empty one. The grouped case should also assert that the earlier digits do not appear in the text. It is worth pinning down that confirming still passes the original, unshortened `number` to `confirmCardDelete`, and that recharge mode calls the presenter without showing any dialog. `AppNavigator` and `ManageAccountActivity` open this screen through `newIntent`, whose parameters this change does not touch.

@@ -154,6 +154,26 @@
         }
     }
 
+    /**
+     * Builds the text of the delete confirmation: the general description, followed by the last
+     * four characters of the card or account number so the user can tell which row was chosen.
+     * Spaces, dashes and mask symbols are skipped. For example, "1234 5678 9012 3456" adds a line
+     * with "•••• 3456". A number without letters or digits leaves the description on its own.
+     */
+    private fun deleteConfirmationMessage(number: String): String {
+        val description = getString(R.string.transfer_recharge_dialog_delete_description)
+        // Only the ending is shown; the presenter still receives the complete number.
+        val ending = number
+            .filter { it.isLetterOrDigit() }
+            .takeLast(4)
+
+        return if (ending.isEmpty()) {
+            description
+        } else {
+            "$description\n\n•••• $ending"
+        }
+    }
+
     private fun confirmDeleteCard(cardId: String, number: String) {
         // In RECHARGE mode the presenter is told at once. Every other mode needs the positive
         // button of a non-cancelable dialog, so back presses and outside taps cannot close it.
@@ -163,7 +183,7 @@
             val dialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.transfer_recharge_dialog_delete_title)
-                .setMessage(R.string.transfer_recharge_dialog_delete_description)
+                .setMessage(deleteConfirmationMessage(number))
                 .setNegativeButton(R.string.transfer_recharge_cancel) { dialog, _ -> dialog?.dismiss() }
                 .setPositiveButton(R.string.transfer_recharge_dialog_delete_confirm) { dialog, _ ->
                     dialog?.dismiss()
